Cx-type values can only be turned into text by indexing the two name arrays directly, and back into a number only from a full display name. A brief name such as "LF/TCP" is not recognised, and the values 41 to 45 (global, card, port, PESQ, station) have no names at all. Parsing a dot notation also accepts any cx-type without a word. I want one place that names every known cx-type, full or brief, that maps brief names and those extra values back to numbers, and that flags unknown cx-types when parsing, without changing the existing name arrays.

Today the class keeps two parallel string arrays, cx_type_strings and cx_type_strings_brief, indexed by cx-type value, each ending in a "LAST" marker at position 39. The only lookup from text to number is getTypeByString, which walks the full-name array with equalsIgnoreCase and returns the first index that matches, or -1. Going the other way there is no helper at all. Callers index the arrays themselves, and at least one of them clamps an out-of-range endpoint type to the last entry, so any unexpected value comes out as "LAST".

That leaves three real gaps. First, a brief name typed by a user or read back from a table column cannot be parsed: getTypeByString("LF/TCP") finds nothing in the full list and returns -1, even though "LF/TCP" is exactly what cx_type_strings_brief holds at position 2. Second, the constants EP_GLOBAL through EP_STATION (41 to 45) sit past the end of both arrays, as the comment above the constants says, so they have no name in either direction. getTypeByString("Station") gives -1, and anything that indexes the arrays with 45 either throws or, after clamping, shows "LAST". Third, constructEidCx accepts "12.40" silently and builds an EidCx with cx-type 40, a value that names nothing.

I want to fix all three in this class, because naming cx-types is plainly its job: it already owns the constants and both name tables. I do not want to touch the two existing arrays. Their positions are the cx-type values, their comment warns that entries may only be added before "LAST", and the endpoint code clamps to the brief array's length minus one, so it depends on "LAST" being the final entry. Appending names for 41 to 45 would mean padding positions 39 and 40 and moving "LAST", which changes what that clamping returns. So the extra names go into a separate small table, cx_type_strings_extra, indexed by value minus EP_GLOBAL. Those five names are short enough to serve as both the full and the brief form, so one table is enough.

On top of that I add two static helpers. isKnownType(int) answers whether a value has a real name: 0 up to but not including the index of "LAST" in cx_type_strings, or EP_GLOBAL through EP_STATION. getTypeName(int, boolean) returns the full or brief name for a known value and "Unknown(n)" otherwise. The upper bound for the array part is the array length minus one, so "LAST" is never handed out as a type name. That is the difference from the clamping callers do today, and those callers are left alone. Position 22 holds "Unused". It is a genuine entry with a constant, EP_UNUSED, so I treat it as known. It would be wrong to decide here that it is invalid.

For the reverse direction I extend getTypeByString rather than add a second parser, because it is already the public entry point for this job. It keeps its first loop exactly as it is, so every full name still maps to the same value and "last" still returns 39, as its comment promises. Only when that fails does it try the brief names, stopping before the brief "LAST" since the full loop already covers it, and then the extra names, returning EP_GLOBAL plus the position. Because the full list is searched first, a string that appears in both lists, such as "WanLink", "VOIP" or "GROUP", resolves exactly as before. I checked the brief list for a name that equals a different full name, which would shadow a result, and there is none. "File" is brief for 8, while the full name there is "Generic File". A null argument still reaches equalsIgnoreCase(null), which returns false, so null still yields -1 without a separate guard.

This is a change a caller can notice: strings that used to give -1 now give a value. "LF/TCP" goes from -1 to 2, "cifs/ipv6" from -1 to 26, "Station" from -1 to 45, "pesq" from -1 to 44. Anything that used -1 to reject brief names would now accept them. I think that is the intended behaviour, and the method comment will say so plainly. Strings that match nothing, like "LF/QUIC" or the empty string, still return -1.

On the instance side I add getCxTypeName() and getCxTypeNameBrief(), which just pass cx_type to getTypeName. They sit next to getCxType, where someone looking for them would expect them. An EidCx built as new EidCx(7, 33) would give "LANforge / SCTP" and "LF/SCTP". One built with cx-type 40 would give "Unknown(40)" for both.

In constructEidCx, after the cx-type is parsed and the cx-id assertion has passed, I log a warning when isKnownType is false and then still build the EidCx. I deliberately do not return null there. The constructor comment says the cx-type is not checked, and dot notations may be stored or sent by the server with values this table does not know yet. Rejecting them would break round-trips through toDotNotation. The warning follows the existing "ConstructEidCx: ..." wording and uses Log.instance().wrn the way the method already does. So "12.40" still returns an EidCx with cx-id 12 and cx-type 40, and also logs "ConstructEidCx: unknown cx-type: 12.40". "12.3" behaves exactly as before with no new log line. "12.3.7" gets its existing two-numerals warning and no second one, because 3 is known.

I considered letting constructEidCx take a type name after the dot, like "12.LF/TCP". I rejected it for two reasons. Some names contain periods ("SMB2.1", "SMB3.0"), so splitting on the period would mangle them. And the dot notation is a format other parts of the system may parse, so widening it here is not this class's call.

Comments have to keep up. The note above the constants says 41 to 45 are past the end of both arrays. That is still true, but it should now say where their names live, and that 39 and 40 name no cx-type. The getTypeByString comment currently says it matches full names only, which becomes false. It will describe the order: full names, then brief names, then the extra names, with "last" still returning 39 and -1 still returned for no match or null. The constructEidCx comment gains a sentence about unknown cx-types being logged but kept.

A test should pin down several things. Every index from 0 to 38 round-trips through getTypeName and getTypeByString in both the full and brief forms. Each value 41 to 45 round-trips as well. isKnownType is false for -1, 39, 40 and 46. getTypeName(39, false) returns "Unknown(39)" rather than "LAST". getTypeByString("last") still returns 39 and getTypeByString(null) still returns -1. For constructEidCx, "12.40" still returns a non-null EidCx whose getCxType() is 40.

Nothing here touches equality, hashing, the dot-notation format or the existing arrays, so operEQ, equals and hashCode keep their behaviour. The endpoint code that indexes cx_type_strings_brief with a clamp keeps getting exactly what it gets today. If it later switched to getTypeName, it would show "Station" instead of "LAST" for 45, but that switch belongs to a separate change in that class.

@@ -14,7 +14,8 @@
   
   /**
    * Values 0 to 38 are positions in cx_type_strings and cx_type_strings_brief; 41 to 45 are past
-   * the end of both arrays.
+   * the end of both arrays and take their names from cx_type_strings_extra instead. 39 and 40 name
+   * no cx-type.
    */
   public static final int EP_LANFORGE             = 0;
   public static final int EP_LANFORGE_UDP         = 1;
@@ -61,6 +62,18 @@
   public static final int EP_PORT                 = 43;
   public static final int EP_PESQ                 = 44;
   public static final int EP_STATION              = 45;
+
+  /**
+   * Names for the values 41 to 45, at position value - EP_GLOBAL. They serve as both the full and
+   * the brief name. Unlike the two arrays below there is no "LAST" entry.
+   */
+  public static final String[] cx_type_strings_extra = {
+          "Global",    /* 41 */
+          "Card",      /* 42 */
+          "Port",      /* 43 */
+          "PESQ",      /* 44 */
+          "Station"    /* 45 */
+  };
 
   /**
    * The position of each name is its cx-type value, so an entry can only be added just before
@@ -179,15 +192,47 @@
   };
   
   /**
-   * Matches full names only, ignoring case, and returns -1 when none match or tp is null. "last"
-   * matches the end marker and returns 39.
+   * Matches names ignoring case: full names first, then brief names, then the names of 41 to 45.
+   * Returns -1 when none match or tp is null. "last" matches the end marker of the full names and
+   * returns 39. Since full names are tried first, a string that is both a full and a brief name
+   * gives the same value as before brief names were accepted.
    */
   public static final int getTypeByString(String tp) {
     for(int i = 0; i<cx_type_strings.length; i++)
     {
       if(cx_type_strings[i].equalsIgnoreCase(tp)) return i;
     }
+    for(int i = 0; i<cx_type_strings_brief.length - 1; i++)
+    {
+      if(cx_type_strings_brief[i].equalsIgnoreCase(tp)) return i;
+    }
+    for(int i = 0; i<cx_type_strings_extra.length; i++)
+    {
+      if(cx_type_strings_extra[i].equalsIgnoreCase(tp)) return EP_GLOBAL + i;
+    }
     return -1;
+  }
+
+  /**
+   * True for the values that have a name: 0 to 38 and 41 to 45. The "LAST" position and the gap
+   * after it are not cx-types.
+   */
+  public static final boolean isKnownType(int ct) {
+    return (ct >= 0 && ct < cx_type_strings.length - 1)
+        || (ct >= EP_GLOBAL && ct <= EP_STATION);
+  }
+
+  /**
+   * Returns the full or brief name of a cx-type, including 41 to 45, or "Unknown(n)" for a value
+   * with no name. Never returns the "LAST" marker.
+   */
+  public static final String getTypeName(int ct, boolean brief) {
+    String[] names = brief ? cx_type_strings_brief : cx_type_strings;
+    if (ct >= 0 && ct < names.length - 1)
+      return names[ct];
+    if (ct >= EP_GLOBAL && ct <= EP_STATION)
+      return cx_type_strings_extra[ct - EP_GLOBAL];
+    return "Unknown(" + ct + ")";
   }
 
   public EidCx(int cid, int ct)
@@ -230,6 +275,12 @@
   public int getCxId()                { return cx_id;      }
   public void setCxId(int cid)        { cx_id = cid;       }
   public int getCxType() { return cx_type; }
+
+  /** Full name of this cx-type, or "Unknown(n)" when it has none. */
+  public String getCxTypeName()       { return getTypeName(cx_type, false); }
+
+  /** Brief name of this cx-type, or "Unknown(n)" when it has none. */
+  public String getCxTypeNameBrief()  { return getTypeName(cx_type, true);  }
   public void setCxType(short ct)    { cx_type = ct;   }
   public void clear() {
     cx_id = 0;
@@ -240,7 +291,7 @@
   /**
    * Parses "cx_id.cx_type", e.g. "12.3" gives cx-id 12, cx-type 3. "12.3.7" logs a warning but
    * still uses 12 and 3. A single part returns null, and a non-numeric part is logged and returns
-   * null.
+   * null. A cx-type with no name, e.g. "12.40", logs a warning but is still used.
    */
   public static EidCx constructEidCx(String val) {
 	if (PhraseBank.not(val)) {
@@ -259,6 +310,8 @@
 		int cx_id = Integer.valueOf(pair[0]);
 		int type  = Integer.valueOf(pair[1]);
 		LANforgeMgr.lfassert(cx_id >= 0, "Bad cx-id: " + cx_id);
+		if (!isKnownType(type))
+			Log.instance().wrn("ConstructEidCx: unknown cx-type: "+val);
 		return new EidCx(cx_id, type);
 	} catch (Exception ex) {
 		Log.instance().err(ex);
